The editor tests only ever open a photo that was taken with the camera. The gallery route is exercised just for the failure case, where the picked file does not exist. Nothing checks that a photo picked successfully from the gallery reaches the editor with its face found and the brush sized from it, or that a faceless gallery photo still gets the no-face dialog when smoothing is asked for. The test helper should be able to open the editor either way, so both import routes are held to the same expectations.

Today the helper that opens the editor does one thing. It starts the app, clicks btncamera, and writes the photo under the last path segment of the camera intent's EXTRA_OUTPUT. It then answers the request with RESULT_OK and a null data intent, and builds the editor from whatever intent the main screen started. Every test that needs a working editor goes through it, so every successful load in this class is a camera load.

The gallery route does appear in the class, but only in failedImportShowsTheErrorAndTapsAfterCancelDoNothing. There it clicks btngallery, points MainActivityTest.Gallery.path at a file that is never written, registers the Gallery provider under the "media" authority, and returns content://media/external/images/media/8 as the data Uri. That checks the error dialog and nothing more. A gallery pick that works, where the main screen resolves the Uri through the provider and the editor decodes a real file, is never driven to the point where face detection, faceMaskStatus and size4 can be read. The two routes probably share most of their code in the activities, but they differ in exactly the part the tests should cover: how the photo gets from the result to the editor.

The obvious approach is a second flavour of the helper. I will keep openEditor(Bitmap) as it is for existing callers and have it delegate to openEditor(Bitmap, boolean fromGallery) with false. The new overload branches only on the import step. For the camera it keeps the present lines and comments unchanged. For the gallery it mirrors the failed-import test step for step, with one difference: the photo is first compressed to PNG into "picked.png" in external storage, and Gallery.path names that file. After the branch, both routes share the tail: building the editor from the next started activity, waiting until main_img has a drawable, and idling the main looper for a second.

I could instead copy the gallery steps into each new test. The failed-import test already does this inline, and it has to, because its file must not exist. But the success case would need the same dozen lines in at least two tests. Keeping them in the helper also means a later change to how the main screen answers a pick needs fixing in only one place. A separate method such as openEditorFromGallery would work too, but the shared tail would then be duplicated or split into a third helper. A boolean on one method keeps the tail in a single place.

I leave the failed-import test as it is. It needs the missing-file condition and it also waits on avi rather than on a drawable, since a failed load never sets one. The new gallery file is named differently from "gone.png" anyway, so the two never point at the same path.

The first new test opens face.jpg through the gallery and asserts what the big camera test asserts right after opening. faceMaskStatus must be positive, and size4 must equal faceMaskStatus / 344 * 60 within 0.01. For a faceMaskStatus of 172 that is 30.0, and for 344 it is 60.0. Under the present lines this can only be checked for camera photos. With the new flag the same numbers are pinned for the gallery. The test also checks that txt_undo and txt_redo both read "0" before any edit. It holds Compare and checks that orgBit itself is shown, and that the earlier bitmap is shown again on release, so the gallery load is known to set up the original that undo and compare rely on.

The second new test takes the flat 150 by 150 skin-coloured image used by photoWithoutFaceGetsTheNoFaceDialogOnSmoothing and opens it through the gallery. It asserts that faceMaskStatus is 0 and that clicking txt_skin_smooth brings up a dialog titled with R.string.face_err_title. To avoid two copies of that dialog check, I am moving the click and the title assertion into a small helper next to text(). The existing no-face test will call it as well. The check itself stays the same: the same click, the same latest dialog, the same title comparison. No assertion is dropped or loosened.

There are a few edge cases. Gallery.path is a static field on another test class, and Robolectric probably gives each test a fresh sandbox, so setting it in the helper should not leak into the failed-import test. Even if it did, that test assigns its own path before registering the provider. The provider is registered inside the helper on every gallery call, so a test never depends on an earlier registration. The data Uri keeps the id 8 the provider already answers. Because the photo is compressed as PNG, the decoded pixels match the bitmap passed in, so face detection sees the same image on both routes.

Nothing outside this class changes. The MainActivityTest helpers, start, waitFor and Gallery, are used exactly as this file already uses them. The one-argument openEditor keeps its signature and behaviour, so the two existing callers still take the camera route. I am rewriting the helper's doc comment to describe both routes, and the one-argument form gets its own short comment stating that it takes the photo with the camera.

What the new tests pin down is that the import route does not matter to the editor. A face photo arrives with a positive faceMaskStatus and a brush sized in proportion to it. A faceless photo arrives with 0 and is refused smoothing with the no-face dialog. Both hold whether the photo came through the camera file or through a content Uri resolved by the provider.

@@ -57,18 +57,40 @@
 
     /** Starts the app, takes the photo with the camera as a camera app would, and opens the editor on it. */
     private static DRWNRDK_FrameActivity openEditor(Bitmap photo) throws Exception {
-        // The camera intent's EXTRA_OUTPUT names the file the camera should write to, so the photo
-        // is written under that name in external storage for the editor to find.
+        return openEditor(photo, false);
+    }
+
+    /**
+     * Starts the app and opens the editor on the photo, either taken with the camera as a camera
+     * app would or, when fromGallery is set, picked from the gallery as the gallery would return it.
+     */
+    private static DRWNRDK_FrameActivity openEditor(Bitmap photo, boolean fromGallery) throws Exception {
         DRWNRDK_MainActivity main = MainActivityTest.start();
-        main.findViewById(R.id.btncamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (fromGallery) {
+            main.findViewById(R.id.btngallery).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            // The photo is written to a file of its own, and the provider's row names that file,
+            // so the picked Uri resolves to it as a gallery's would.
+            File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            MainActivityTest.Gallery.path = file.getAbsolutePath();
+            Robolectric.setupContentProvider(MainActivityTest.Gallery.class, "media");
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        } else {
+            // The camera intent's EXTRA_OUTPUT names the file the camera should write to, so the
+            // photo is written under that name in external storage for the editor to find.
+            main.findViewById(R.id.btncamera).performClick();
+            ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A RESULT_OK with no data intent mimics a camera that wrote to the given output, and
+            // the main screen answers it by starting the editor.
+            shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         }
-        // A RESULT_OK with no data intent mimics a camera that wrote to the given output, and the
-        // main screen answers it by starting the editor.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The editor is built from the intent the main screen started, so it receives the same
         // data Uri.
         DRWNRDK_FrameActivity editor = Robolectric.buildActivity(DRWNRDK_FrameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -128,6 +150,12 @@
 
     private static String text(DRWNRDK_FrameActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Asks for smoothing and checks that the no-face dialog comes up instead. */
+    private static void assertNoFaceDialogOnSmoothing(DRWNRDK_FrameActivity editor) {
+        editor.findViewById(R.id.txt_skin_smooth).performClick();
+        assertEquals(editor.getString(R.string.face_err_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -270,6 +298,28 @@
     }
 
     @Test
+    public void galleryPhotoWithFaceIsLoadedLikeACameraPhoto() throws Exception {
+        // The same face, picked from the gallery instead, must reach the editor with the face
+        // found, the brush sized from it and no edit recorded yet.
+        Bitmap photo = BitmapFactory.decodeStream(getClass().getResourceAsStream("/face.jpg")).copy(Bitmap.Config.ARGB_8888, true);
+        DRWNRDK_FrameActivity editor = openEditor(photo, true);
+        int faceWidth = (int) ReflectionHelpers.getField(editor, "faceMaskStatus");
+        assertTrue(faceWidth > 0);
+        assertEquals(faceWidth / 344f * 60, (float) ReflectionHelpers.getField(editor, "size4"), 0.01f);
+        assertEquals("0", text(editor, R.id.txt_undo));
+        assertEquals("0", text(editor, R.id.txt_redo));
+
+        // Holding Compare must show the original the gallery load kept, as it does for the camera.
+        Bitmap edited = shown(editor);
+        View compare = editor.findViewById(R.id.compare);
+        long now = SystemClock.uptimeMillis();
+        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertSame(DRWNRDK_FrameActivity.orgBit, shown(editor));
+        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertSame(edited, shown(editor));
+    }
+
+    @Test
     public void photoWithoutFaceGetsTheNoFaceDialogOnSmoothing() throws Exception {
         // A flat skin-coloured image holds no face, so faceMaskStatus stays 0 and asking for
         // smoothing brings up the no-face dialog.
@@ -277,7 +327,16 @@
         plain.eraseColor(Color.rgb(200, 160, 140));
         DRWNRDK_FrameActivity editor = openEditor(plain);
         assertEquals(0, (int) ReflectionHelpers.getField(editor, "faceMaskStatus"));
-        editor.findViewById(R.id.txt_skin_smooth).performClick();
-        assertEquals(editor.getString(R.string.face_err_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNoFaceDialogOnSmoothing(editor);
+    }
+
+    @Test
+    public void galleryPhotoWithoutFaceGetsTheNoFaceDialogOnSmoothing() throws Exception {
+        // The same flat image, picked from the gallery, must be refused smoothing in the same way.
+        Bitmap plain = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(200, 160, 140));
+        DRWNRDK_FrameActivity editor = openEditor(plain, true);
+        assertEquals(0, (int) ReflectionHelpers.getField(editor, "faceMaskStatus"));
+        assertNoFaceDialogOnSmoothing(editor);
     }
 }
